The online membership grade screen gives no feedback when loading goes wrong. If there is no network, a toast flashes and the page stays blank. If the server's reply is missing or not "ok", the loading dialog closes and nothing else happens. An "ok" reply with no grades also leaves an empty page, and one with no grade list at all crashes. The only way to try again is to leave and reopen the screen. The page should say what happened and let the user tap to reload after a failure. A later successful reply should replace the rows already shown, not add a second set.

Today the activity calls loadDatas once from onCreate. If NetConnectionService reports no connection, loadDatas shows the no-network toast and returns, so ll is never filled. If there is a connection, it shows the loading dialog and hands mHandler to ServiceClient2.getGradeInfoByCinemaId. The handler dismisses the dialog on every SUCCESS message that arrives while the activity is still alive. It only touches the layout when the reply is non-null, has a status, and that status equals "ok". Every other reply ends with the dialog gone and a blank page. The comment there says so outright: "only dismisses the loading dialog, with no toast and no rows".

A user therefore has no way to tell a failed load from a cinema that has no online grades. Nothing on the screen lets them try again, so the only recovery is to back out and re-enter. The screen is probably opened from ToActivity's start helper with the cinema id in a bundle. Reopening it means going back through whatever screen led here.

The "ok" path has two gaps of its own. If the reply's grade list is empty, createGradeLayout loops zero times, and the page looks exactly like a failure. If the reply is "ok" but getGrade() returns null, grades becomes null and `grades.size()` throws inside handleMessage. That crashes the screen on a reply the code treats as a success. The fix for that belongs to the same purpose: a reply that carries no grades should produce a visible "no grades" state, not a crash.

The other weakness only appears once loading can run more than once. The comment in createGradeLayout says rows are appended after whatever ll already holds. That is harmless with a single load per activity. With a retry, however, a second "ok" reply would stack a second copy of every grade under the first. So I need to remove the rows from the previous reply before adding new ones.

I considered calling ll.removeAllViews() at the top of createGradeLayout. The existing comment suggests ll may hold other views from the layout that must survive, and I don't want to guess which children are static. Instead, the activity will remember the rows it inflated itself in an ArrayList<View>. Before rebuilding, it removes exactly those rows from ll and clears the list. Views that came from the layout file are never touched, and rows still land after them as before.

For the feedback I'll use one TextView that the activity creates itself. It is built on first use, centred, padded by about 40dp using the display density, and added to ll with match-parent width and wrap-content height. I'm not adding a new layout resource or view id, because this file only inflates what already exists, and a single TextView is enough for a line of text. The hint is shown by a helper that takes the text and whether tapping it should reload. A second helper removes it from ll if it is attached.

There is one subtlety in the non-retry case. setOnClickListener(null) makes a view clickable again, so I call setClickable(false) after it. That way the empty-state hint does not act like a button.

Where the hint appears follows from the current flow. loadDatas removes any hint before showing the loading dialog and sending the request, so a retry starts from a clean page. In the no-network branch the existing toast stays exactly as it is. A retryable hint follows it, with the R.string.msg_no_network text plus a second line asking the user to tap to retry. I don't know that string's exact wording, so putting the prompt on its own line avoids awkward punctuation.

In the handler, the path that today only dismisses the dialog gains an else branch that shows a retryable failure hint. The handler is a static nested class, but it already reaches private members such as activity.loadingDialog and activity.createGradeLayout, so calling the private helper through the activity reference works the same way. The WeakReference check is unchanged, so a reply that arrives after the activity is gone still does nothing.

createGradeLayout first clears the previous rows and any hint. If grades is null or empty, it shows a non-retryable "no online grades" hint and returns. Otherwise it inflates, fills and adds each row as before, and also records each row. The setData call and the order in which the tv_* fields are assigned stay exactly where they are, so the per-row text logic is not affected.

Here are two examples. First, a reply whose status is "error". Today the dialog closes and the page is blank. Afterwards the dialog closes and ll ends with a centred "会员等级加载失败，点击重试". Tapping it calls loadDatas, which removes the hint, shows the dialog and sends the same request with cinemaId and "0". Second, a reply with status "ok" and a grade list of size zero. Today nothing is added. Afterwards ll shows "暂无在线会员等级", and tapping it does nothing. The same reply with a null grade list currently throws a NullPointerException from grades.size(); afterwards it shows the same empty hint.

If the first request fails and the retry succeeds with three grades, the failure hint is removed by loadDatas. The handler then stores the three grades, and createGradeLayout finds an empty gradeRows list and adds three rows. If, for any reason, two "ok" replies arrive, the second removes the three recorded rows before adding its own, so the page still shows one set.

Some things stay the same. The toast text and when it appears do not change. The request parameters do not change. The dialog is still dismissed for every SUCCESS message while the activity is alive, and the row contents built in setData do not change. I also need to fix two comments that would otherwise become false: the handler comment about "no toast and no rows", and the createGradeLayout comment about rows simply being appended.

A test should check the following. A non-"ok" reply leaves a tappable failure hint and no rows. Tapping it sends a new request and removes the hint. An "ok" reply with an empty or null list shows the empty hint and does not crash. Two consecutive "ok" replies leave exactly one row per grade of the latest reply, with any views ll held from the layout still in place. With no network, both the toast and the retry hint appear.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
 	private TextView tv_get_type;
 	private TextView tv_grade_name;
 	private LinearLayout ll;
+	/**
+	 * The rows added for the last "ok" reply, so that a later reply replaces them instead of
+	 * adding a second set.
+	 */
+	private ArrayList<View> gradeRows = new ArrayList<View>();
+	/**
+	 * Shown in ll instead of rows when there is no network, the reply fails or no grade comes
+	 * back. Created on first use.
+	 */
+	private TextView tv_hint;
 	/**
 	 * Null until an "ok" reply arrives.
 	 */
@@ -82,6 +94,8 @@
 
 	private void loadDatas() {
 		if (NetConnectionService.isNetConnected(context)) {
+			// A retry starts without the hint of the previous attempt.
+			hideHint();
 			if (loadingDialog != null) {
 				loadingDialog.show();
 			}
@@ -89,13 +103,21 @@
 			ServiceClient2.getGradeInfoByCinemaId(this.mHandler, SUCCESS, cinemaId, "0");
 		} else {
 			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+			showHint(getResources().getString(R.string.msg_no_network) + "\n点击重试", true);
 		}
 	}
 
 	private void createGradeLayout() {
+		// Rows of an earlier reply are removed first; views ll holds from the layout stay.
+		clearGradeRows();
+		hideHint();
+		if (grades == null || grades.isEmpty()) {
+			showHint("暂无在线会员等级", false);
+			return;
+		}
 		RelativeLayout rl;
 		LayoutInflater inflate = LayoutInflater.from(context);
-		// Rows are appended after whatever views ll already holds.
+		// Rows are appended after the other views ll holds.
 		for (int i = 0; i < grades.size(); i++) {
 			rl = (RelativeLayout) inflate.inflate(R.layout.online_card_grade, null);
 			tv_rule = (TextView) rl.findViewById(R.id.tv_rule);
@@ -105,7 +127,49 @@
 			tv_grade_name = (TextView) rl.findViewById(R.id.tv_grade_name);
 			setData(i);
 			ll.addView(rl);
-		}
+			gradeRows.add(rl);
+		}
+	}
+
+	/**
+	 * Shows text at the end of ll. When retryable is true, tapping the text loads the grades again.
+	 */
+	private void showHint(String text, boolean retryable) {
+		if (tv_hint == null) {
+			tv_hint = new TextView(context);
+			tv_hint.setGravity(Gravity.CENTER);
+			int padding = (int) (40 * getResources().getDisplayMetrics().density);
+			tv_hint.setPadding(padding, padding, padding, padding);
+		}
+		tv_hint.setText(text);
+		if (retryable) {
+			tv_hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDatas();
+				}
+			});
+		} else {
+			tv_hint.setOnClickListener(null);
+			tv_hint.setClickable(false);
+		}
+		if (tv_hint.getParent() == null) {
+			ll.addView(tv_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void hideHint() {
+		if (tv_hint != null && tv_hint.getParent() != null) {
+			ll.removeView(tv_hint);
+		}
+	}
+
+	private void clearGradeRows() {
+		for (View row : gradeRows) {
+			ll.removeView(row);
+		}
+		gradeRows.clear();
 	}
 
 	private void setData(int i) {
@@ -214,12 +278,14 @@
 						activity.loadingDialog.dismiss();
 					}
 					GradeInfoByCinemaId gradeInfoByCinemaId = (GradeInfoByCinemaId) msg.obj;
-					// A null, status-less or non-"ok" reply only dismisses the loading dialog,
-					// with no toast and no rows.
+					// A null, status-less or non-"ok" reply adds no rows; it shows a hint that
+					// loads the grades again when tapped.
 					if (gradeInfoByCinemaId != null && gradeInfoByCinemaId.getStatus() != null
 							&& gradeInfoByCinemaId.getStatus().equals("ok")) {
 						activity.grades = gradeInfoByCinemaId.getGrade();
 						activity.createGradeLayout();
+					} else {
+						activity.showHint("会员等级加载失败，点击重试", true);
 					}
 					break;
 				default:
